The Unity capture helper can drop or cut messages. The platform thread keeps printing while a test reads the captured output and clears it, so a message printed in that gap is lost. A message still half-printed is returned cut short, and its tail is thrown away. Each message should be returned once, whole, by the call that first sees all of it.

The helper swaps System.out for a PrintStream over a ByteArrayOutputStream. The stand-in UnitySendMessage prints one line per message there, from whatever thread sends it, often the platform thread. Both await and sent read the buffer with mOut.toString and then clear it with mOut.reset as a separate step. In await the reset even comes after the loop has ended. Those two calls are not one step. Anything printed between them lands in the buffer and is then wiped. That message is lost, and a test that waits for it later times out or compares against too little.

There is a second flaw. Reading the buffer can catch a line halfway through. In await, the test is out.split("UnitySendMessage ", -1).length > count, so a fragment like "UnitySendMessage Gree" already counts as a message. messages() then keeps that fragment, because it starts with the prefix, and returns a truncated line. The reset drops the rest. Take one message printed as "UnitySendMessage Gree onLogin ok\n" that has only reached "UnitySendMessage Gree" when await(1) looks. Today await returns "Gree\n" and the rest is discarded. With the fix, that look yields nothing, and the next turn of the loop returns "Gree onLogin ok\n".

I want one private step that takes the captured bytes and clears the buffer atomically. ByteArrayOutputStream's methods synchronize on the stream itself, and the PrintStream writes through to it. So holding mOut's monitor across toByteArray, reset and the write-back stops the platform thread from slipping bytes in between. The step returns only what lies up to the last line break. The unfinished tail goes back into the buffer for the next call. I cut on bytes, not on a decoded string. A newline byte never occurs inside a multi-byte UTF-8 sequence, so the cut cannot split a character, while decoding first and re-encoding could mangle a half-written one. Simply calling reset sooner, or sleeping longer, would only narrow the race, not close it.

await then gathers what each take returns and counts finished message lines. That is the number of newlines in the messages() result. It stops once there are at least count. This keeps the current meaning, since today's split length being greater than count means at least count prefix occurrences, but it no longer counts fragments. It still gives up after 300 rounds and returns what it has. sent keeps its three turns of the platform thread and main looper and simply returns messages of one take. Both still hand back the lines without the prefix, one per line with a trailing newline, so callers such as the plugin tests get the same strings for whole messages.

Edge cases: with nothing printed, take returns "" and await(0) returns "" straight away, as before. A message still being printed when a test calls sent is no longer returned cut short. It shows up whole in the next sent or await. A test should print a line in two pieces from another thread and check that sent returns nothing after the first piece and the whole message after the second. Another test should print a message between two calls and check it appears exactly once.

@@ -74,18 +74,19 @@
 
         /** The messages sent to Unity, one a line, once there are count of them (bounded wait). */
         public String await(int count) throws Exception {
-            String out = "";
+            StringBuilder out = new StringBuilder();
+            String messages = "";
             for (int i = 0; i < 300; i++) {
                 Wait.forPlatformThread();
                 shadowOf(Looper.getMainLooper()).idle();
-                out = mOut.toString("UTF-8");
-                if (out.split("UnitySendMessage ", -1).length > count) {
+                out.append(take());
+                messages = messages(out.toString());
+                if (messages.split("\n", -1).length - 1 >= count) {
                     break;
                 }
                 Thread.sleep(10);
             }
-            mOut.reset();
-            return messages(out);
+            return messages;
         }
 
         /** The messages sent to Unity since the last call, one a line (after three turns of the platform thread and main looper). */
@@ -94,9 +95,21 @@
                 Wait.forPlatformThread();
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            String out = mOut.toString("UTF-8");
-            mOut.reset();
-            return messages(out);
+            return messages(take());
+        }
+
+        /** Takes what has been printed since the last take, up to the last line break; a line still being printed stays for the next take. */
+        private String take() throws Exception {
+            synchronized (mOut) {
+                byte[] bytes = mOut.toByteArray();
+                int end = bytes.length;
+                while (end > 0 && bytes[end - 1] != '\n') {
+                    end--;
+                }
+                mOut.reset();
+                mOut.write(bytes, end, bytes.length - end);
+                return new String(bytes, 0, end, "UTF-8");
+            }
         }
 
         private static String messages(String out) {
